The AMX list-view options panel hides what it could not do. Without a document or file to read the runtime version from, the layout and alignment rows are simply absent. When the model holds a divider attribute, divider mode, layout or alignment that its combo does not list, the combo ignores it, and an unlisted mode is even overwritten in the model. Support cannot tell any of this from a normal panel. Please have the panel log these cases: lost or unshowable values as warnings, a missing source as information, ordinary defaults at fine level. What the panel shows, stores and fires must not change.

The panel makes a number of quiet decisions, and I want each one that can puzzle somebody to leave a trace. They fall into three groups: rows left out during construction, model values a combo cannot display, and defaults the panel picks by itself. At present none of the lines involved says anything, so a blank combo or a missing row has to be explained with a debugger.

The constructor comes first. The layout and alignment rows are added only when `isFirstRuntimeVersion` rejects the version, and the enclosing blocks close without any `else`. So three different situations end in the same shorter panel: the project really uses the first runtime version, the document has no file, or the model has no document. The first is correct behaviour, while the other two mean that the version was never read. Someone looking at the panel cannot tell them apart.

I give each of those outcomes its own message. The two that depend on a version go out at fine level with the project and the version, because they are normal and only matter to somebody investigating. When the rows are shown I also include how many layout types and alignments the combos received, since an empty list gives a row that is present but useless. The missing document and the missing file go out at info level, as the panel is then working without something it needs.

The divider helper, `setDividerAttributeAndMode`, holds the most serious gap. The mode combo is read-only, so `setText` with a text that matches no item does nothing. The method then stores `getText()` of the combo in the model. That keeps display and model in step, as the comment there says, but it also means an unknown mode in the model is replaced, and after that call nobody can find out what it used to be.

Take attribute "B" with the mode "byMonth", while the mode combo has nothing selected yet. Under the present lines `setText("byMonth")` is ignored, `getText()` gives an empty string, and the model's mode becomes that empty string in silence. With the new lines the model ends up with the same empty string, but a warning first says that the divider mode [byMonth] is not offered and that the model takes [] from the combo instead.

For the mode I compare the requested text with what the combo shows afterwards, rather than asking whether the item exists. The text on display is exactly what is about to be stored, so the comparison catches precisely the case where the model's value is lost. The message has to come before the store for a reader to follow the order of events, and it sits right after `setText`, where both values are at hand.

The divider attribute fails in the opposite direction. Its `setText` can be ignored in the same way, yet `setDividerAttributeName` receives the argument regardless. If "Region" is no longer among the attribute names, the model keeps "Region" while the combo goes on showing whatever was selected before. Nothing is lost, but the user sees something that is not what the model holds, so this deserves a warning too, naming both the value and the text on display.

Layout and alignment have that same mismatch in `updateLayout`. With a model layout of "grid" and a combo of two other items and no selection, the combo stays blank and the model keeps "grid". Afterwards the log carries a warning that the layout [grid] held by the model is not among the 2 items of its combo, which shows []. When the model has no layout at all, the code selects item 0 and does not write it back, so I record that difference as well, at fine level only.

Because the attribute, the layout and the alignment share one question, namely whether the combo shows what the model holds, I put it in a single private method, `logShownValue`. It takes a short name, the combo and the model's value, and it must run after the combo has been updated so that the text it reports is the final one. The mode does not go through it, because its outcome is different: there the model's value is replaced, and the wording has to say so.

Two smaller choices in the divider code also touch the model. Picking no divider clears the mode, and a null mode turns into the first item of the mode combo. Both are intended, so they belong at fine level. I report the clearing only when there was a mode to clear, otherwise every refresh of a list without a divider would add a line that says nothing.

The last quiet spot is the default attribute in `updateLayout`. If the model wants a divider but names no attribute, item 1 is taken, and I note that at fine level. If the combo has no item beyond the first, `dividerAttribute` stays null. With items [no-divider, A] the result is A. With only [no-divider] nothing is chosen, and an info message now explains why. An `else` on the existing chain covers this without testing the same conditions again.

For the logging itself I use `java.util.logging`, which needs no new dependency and no assumption about helpers in the shared utility classes. Those may well offer a log method, but I would have to check its signature and levels first. The messages pass their values as parameters, so the text is only assembled if a record is published. I put values in square brackets because a single quote is special in that message format and an empty text would otherwise be easy to miss.

I considered repairing the mismatches instead, for example by selecting item 0 for an unknown layout or by leaving an unknown mode in the model. Either would change what gets stored or displayed, and probably what is generated from it, which is a different decision from making the situation visible. I also considered throwing on an unlisted value, but the options page calls `updateLayout` on this composite, and an exception there would break the page over something the user can correct by picking another item. That call also means a warning can repeat on each refresh, which I accept because the condition still holds each time.

A test should attach a handler to the logger named after the class, with its level set to fine. It should pin that an unlisted mode gives one warning carrying both texts while the model still ends with the combo's text, and that an unlisted layout gives a warning while the model keeps its value. A model whose values are all listed should give no warning at all. A model without a document should give the info message and a panel without the two extra rows, and the refresh must still work after that.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.OEPEMetadataUtil;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -42,6 +44,14 @@
  *  </ol>
  */
 public class AMXListViewOptionsComposite<O extends IAMXListViewOptionsModel> extends ModelChangeComposite<O> implements PropertyChangeListener{
+    /**
+     * Reports what this panel leaves out or cannot show. A warning means that a combo does not list
+     * a value held by the model, info means that something the panel needs is missing, and fine
+     * records the ordinary choices that explain what is on display.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AMXListViewOptionsComposite.class.getName());
+    
     /**
      * Nested mapping composite; this composite registers itself as its listener in the constructor
      * and removes itself again in dispose.
@@ -114,8 +124,26 @@
             post2_0_0 = true;
             addListItemLayout(this);
             addListItemHAlign(this);
+            LOGGER.log(Level.FINE,
+                "Project [{0}] has mobile runtime version [{1}]; "
+                + "offering {2} layout types and {3} alignments.",
+                new Object[] {viewProject, version,
+                    _layoutCombo.getItemCount(), _hAlignCombo.getItemCount()});
+          } else {
+            LOGGER.log(Level.FINE,
+                "Project [{0}] has mobile runtime version [{1}], which is the first one; "
+                + "the layout and alignment rows are left out.",
+                new Object[] {viewProject, version});
           }
-        }
+        } else {
+          LOGGER.log(Level.INFO,
+              "The document of the model has no file, so the mobile runtime version cannot be read; "
+              + "the layout and alignment rows are left out.");
+        }
+      } else {
+        LOGGER.log(Level.INFO,
+            "The model has no document, so the mobile runtime version cannot be read; "
+            + "the layout and alignment rows are left out.");
       }
     
       addListItemSelection(this);
@@ -319,6 +347,25 @@
     }
     
     /**
+     * Reports a combo that does not show the value held by the model. An unlisted value is a
+     * warning, because a read-only combo ignores it and keeps its earlier selection. A null value
+     * is ordinary and is only noted at fine level. Must be called after the combo was updated, so
+     * that the reported text is the one on display.
+     */
+    private void logShownValue(String what, Combo combo, String value) {
+      if (value == null) {
+        LOGGER.log(Level.FINE,
+            "The model has no {0}; its combo shows [{1}], which is not written to the model.",
+            new Object[] {what, combo.getText()});
+      } else if (combo.indexOf(value) < 0) {
+        LOGGER.log(Level.WARNING,
+            "The {0} [{1}] held by the model is not among the {2} items of its combo, "
+            + "which shows [{3}].",
+            new Object[] {what, value, combo.getItemCount(), combo.getText()});
+      }
+    }
+    
+    /**
      * Brings both divider combos and the model into agreement, then always fires a change. For a
      * real attribute, it enables the mode combo and shows either the given mode or item 0. For
      * example, attribute "B" with a null mode selects FIRST_ALL, and the model's mode becomes that
@@ -335,16 +382,34 @@
         this._dividerAttributeCombo.setText(dividerAttribute);
         getModel().setDividerAttributeName(dividerAttribute);
         getModel().setDividerMode(null);
+        if (dividerMode != null) {
+          LOGGER.log(Level.FINE,
+              "No divider is chosen; the divider mode [{0}] is cleared from the model.",
+              dividerMode);
+        }
       } else {
         this._dividerModeOptionsCombo.setEnabled(true);
         this._dividerAttributeCombo.setText(dividerAttribute);
         getModel().setDividerAttributeName(dividerAttribute);
+        logShownValue("divider attribute", this._dividerAttributeCombo, dividerAttribute);
         if (dividerMode == null) {
           this._dividerModeOptionsCombo.select(0);
+          LOGGER.log(Level.FINE,
+              "No divider mode is set for attribute [{0}]; the mode becomes [{1}].",
+              new Object[] {dividerAttribute, this._dividerModeOptionsCombo.getText()});
         } else {
-          // A read-only SWT combo only accepts text that matches one of its items, so the next
-          // line reads the mode back from the combo instead of trusting the argument.
+          // A read-only SWT combo only accepts text that matches one of its items, so the mode
+          // is read back from the combo below instead of trusting the argument.
           this._dividerModeOptionsCombo.setText(dividerMode);
+          String shownMode = this._dividerModeOptionsCombo.getText();
+          if (!dividerMode.equals(shownMode)) {
+            // The text on display is about to replace the requested mode in the model, so the lost
+            // value is recorded while it is still known.
+            LOGGER.log(Level.WARNING,
+                "The divider mode [{0}] is not offered; "
+                + "the model takes [{1}] from the combo instead.",
+                new Object[] {dividerMode, shownMode});
+          }
         }
         // Stores what the combo actually shows, which keeps the model and the display the same.
         getModel().setDividerMode(this._dividerModeOptionsCombo.getText());
@@ -371,6 +436,13 @@
           dividerAttribute = getModel().getDividerAttributeName();
         } else if (this._dividerAttributeCombo.getItemCount() > 1) {
           dividerAttribute = this._dividerAttributeCombo.getItem(1);
+          LOGGER.log(Level.FINE,
+              "The model wants a divider but names no attribute; using the first one, [{0}].",
+              dividerAttribute);
+        } else {
+          LOGGER.log(Level.INFO,
+              "The model wants a divider but names no attribute, and there is none to choose from; "
+              + "the divider controls are left as they are.");
         }
       } else {
         dividerAttribute = Messages.LISTVIEW_EDITOR_NO_DIVIDER_VALUE;
@@ -399,12 +471,14 @@
         } else {
           this._layoutCombo.select(0);
         }
+        logShownValue("layout", this._layoutCombo, getModel().getLayout());
         
         if (getModel().getHAlign() != null) {
           this._hAlignCombo.setText(getModel().getHAlign());
         } else {
           this._hAlignCombo.select(0);
         }
+        logShownValue("alignment", this._hAlignCombo, getModel().getHAlign());
       }
     }
 
